Picking a background from the gallery assumes everything goes right. If the picker returns OK without an image, the screen crashes at once. If the picked file is not a decodable image, the screen crashes, and the old background file may already be emptied while the "user background" setting stays on. A failed or too-large write can also leave a broken background behind. I want a bad or unreadable pick to be ignored. The current background and its setting should stay exactly as they were, and only a fully written image should ever replace the stored one.

Today onActivityResult reads the picked image in two passes. First it decodes the bounds only, then it works out an inSampleSize from the screen size and decodes the real bitmap. The result goes straight into the private file named by R.string.main_user_bg, through openFileOutput with MODE_PRIVATE. Only after that does it set "flag_set_user_bg" and save. Every step assumes the previous one produced something usable.

The first gap comes before any decoding. The code calls Uri.parse(data.getDataString()) without looking at data. A picker that answers RESULT_OK with a null intent, or with an intent that has no data, throws a NullPointerException on that line, and nothing catches it. data.getData() already returns the Uri, and the cursor query uses it anyway. I will read the Uri once from data.getData() and simply return when either the intent or the Uri is missing.

The second gap is the one I care most about: a file that BitmapFactory cannot read. The bounds pass then leaves outWidth and outHeight at -1. Take a 1080x1920 screen. The scale becomes max(-1/1080, -1/1920), a small negative number, so no sampling is set, and the second decodeStream returns null. In the branch without rotation, the code then calls openFileOutput before bmp.compress. That truncates the existing background file to zero bytes, and then the code throws a NullPointerException on compress. The activity crashes, the old background is gone, and "flag_set_user_bg" is still true and points at an empty file. With rotation the crash comes earlier, at bmp.getWidth(), but it is still an uncaught exception.

After the change, the bounds pass is checked right away. A width or height that is zero or less means the file is not an image the decoder understands, and the method returns before any file is touched. A file can also have readable bounds but broken pixel data, such as a truncated JPEG. For that case the second decode is checked too, and a null bitmap also leads to a quiet return. The flag, the button and the stored file all stay as they were, which matches what a cancelled pick does today.

The third gap is how the file is written. Writing directly into the live background file means any failure partway through wipes out the previous image. That covers an IOException from the stream, compress returning false, and an OutOfMemoryError from createBitmap with a filter on a large picture. Meanwhile the flag still says a user background is set. Most of these failures happen after openFileOutput has already truncated the file.

I will write to a temporary file next to it: the background name plus a ".tmp" suffix, also in the app's private files directory. I rename it over the real file only when compress reports success. In the private files directory the rename replaces the old file in one step, so the stored background is always either the old complete image or the new complete image. If compress fails or the rename fails, the temporary file is deleted and the method returns without touching the flag. The file name the rest of the app reads does not change, and neither does the JPEG format at quality 100, so saved data and the main screen's loader are not affected.

I also considered keeping the direct write and, on failure, deleting the file and clearing "flag_set_user_bg". That would at least keep the flag and the file consistent. But it throws away a background the user had chosen earlier only because a new pick went wrong, and that is not the outcome I want. Writing to the side first costs one extra file name and a rename.

Stream handling needs the same care. Today both decode passes open an InputStream and close it only on the normal path. An exception during decoding leaks it, and openInputStream can return null for some providers, which would make decodeStream return null and then throw a NullPointerException at in.close(). I will pull the open, decode and close steps into one small private helper. It closes the stream in a finally block and turns a null stream into a FileNotFoundException. That exception is already caught, so it ends in the same silent return as the other failures. The writing side gets a matching helper that closes the output stream in a finally block and returns the result of compress, so the caller can decide whether to rename.

There is another edge case in the scale calculation. It divides by MyApplication.getCommon().g_nScreenSizeWidth and g_nScreenSizeHeight. If either has not been measured yet and is zero, a 4000x3000 image gives a scale of Infinity, and (int)(Infinity + 0.5) is Integer.MAX_VALUE. The decoder then produces a tiny, useless bitmap that would be saved as the background. I will compute the ratio only when both screen values are positive. Otherwise the scale stays at 1.0 and the picture is decoded at full size. If that full-size decode runs out of memory, the new OutOfMemoryError handler catches it like the other failures. With a normal 1080x1920 screen the existing example still holds: 4000x3000 gives max(3.70, 1.56) = 3.70 and inSampleSize 4.

Bitmap cleanup also moves into a finally block. The rotated copy is recycled only when it is a different object from the decoded bitmap, and the decoded bitmap is always recycled, even if createBitmap or the write throws. All the catch blocks, the OutOfMemoryError one included, delete the temporary file before returning. So no half-written ".tmp" file is left behind for the next attempt. That would not break anything anyway, because openFileOutput truncates the file, but it wastes space.

A few comments become untrue and need new wording. The note that MODE_PRIVATE replaces the earlier background file no longer holds, because the replacement now happens through the rename. The catch comment should now say that the stored file stays as it was too, not only the setting. The bounds-pass comment also mentioned closing and reopening the stream by hand, and the helper now does that. The success path after the try block stays the same: it enables the reset button, sets the flag, marks mbIsMainBGChange, saves and shows the info dialog.

I am not adding an error dialog for failed picks. That would need a new message string resource, and this change is limited to the activity. The silent return matches how cancelled picks and I/O errors already behave.

A test should cover a few cases. A RESULT_OK intent with no data leaves the flag false and does not crash. A picked Uri that points at non-image bytes leaves a previously stored background file unchanged in length and content and keeps "flag_set_user_bg" true. A valid image replaces the file, sets the flag, and leaves no file with the ".tmp" suffix in the private files directory. A zero screen size should still produce a saved image of the full decoded size rather than a one-pixel one.

@@ -55,6 +55,12 @@
     private static final String SET_BG_DIALOG_INFO = "set_bg_dialog_info";  // Dialog for Set BG info.
 
     /**
+     * Suffix of the private file a picked image is first written to. It is renamed over the real
+     * background file only after the JPEG has been written completely.
+     */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Get this menu header info.
      * @return
      */
@@ -203,7 +209,13 @@
         // A cancelled pick or any other request code falls through, leaving the stored background
         // and flags unchanged.
         if ((requestCode == BGChangeMenuActivity.REQUEST_GALLERY) && (resultCode == Activity.RESULT_OK)) {
-            final Uri uri = Uri.parse(data.getDataString()) ;
+            // Some pickers report RESULT_OK without any image; nothing is stored in that case.
+            if ((null == data) || (null == data.getData())) {
+                return;
+            }
+            final Uri uri = data.getData();
+            final String bgFileName = this.getString(R.string.main_user_bg);
+            final String tmpFileName = bgFileName + BGChangeMenuActivity.TMP_FILE_SUFFIX;
             try {
                 // 画像ファイルのパスを取得する
                 final String[] columns = {MediaStore.Images.Media.DATA};
@@ -265,24 +277,29 @@
                     }
                 }
 
-                InputStream in = null;
-                Bitmap bmp = null;
-
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass decodes bounds only, filling outWidth and outHeight without
-                // allocating pixels. The stream is then closed and a fresh one is opened for the
-                // real decode.
+                // allocating pixels. Each pass opens and closes its own stream.
                 options.inJustDecodeBounds = true;
-                in = this.getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(in, null, options);
-                in.close();
+                this.decodeFromUri(uri, options);
+
+                // A file the decoder does not recognise as an image reports no size (-1). It is
+                // ignored before anything is written, so the current background stays.
+                if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                    return;
+                }
 
                 // The scale is the larger of the width and height ratios against the Common values
                 // g_nScreenSizeWidth and g_nScreenSizeHeight. For example, a 4000x3000 image
                 // against 1080x1920 gives max(3.70, 1.56) = 3.70, so inSampleSize = (int)(3.70 +
                 // 0.5) = 4. A ratio under 1.5 leaves sampling at the default.
-                float scale = Math.max((float) options.outWidth / MyApplication.getCommon().g_nScreenSizeWidth,
+                // An unmeasured (zero) screen size would make the ratio infinite, so sampling is
+                // left at the default in that case.
+                float scale = 1.0f;
+                if ((MyApplication.getCommon().g_nScreenSizeWidth > 0) && (MyApplication.getCommon().g_nScreenSizeHeight > 0)) {
+                    scale = Math.max((float) options.outWidth / MyApplication.getCommon().g_nScreenSizeWidth,
                                     (float) options.outHeight / MyApplication.getCommon().g_nScreenSizeHeight);
+                }
                 if (scale >= 1.5f) {
                     options.inSampleSize = (int) (scale + 0.5);
                 }
@@ -290,40 +307,51 @@
                 // again instead of a bitmap.
                 options.inJustDecodeBounds = false;
 
-                in = this.getContentResolver().openInputStream(uri);
-                bmp = BitmapFactory.decodeStream(in, null, options);
-                in.close();
+                final Bitmap bmp = this.decodeFromUri(uri, options);
+                // Bounds can be readable while the pixel data is not (a truncated or corrupt file).
+                if (null == bmp) {
+                    return;
+                }
 
                 // 画像を回転する
-                if (true == setRotate) {
-                    // The matrix is applied while copying the bitmap, and filtering is on so the
-                    // rotated or mirrored copy is resampled smoothly.
-                    final Bitmap rotateBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    // MODE_PRIVATE replaces any earlier background file of the same name. The
-                    // image is stored as JPEG at quality 100.
-                    final FileOutputStream out = this.openFileOutput(this.getString(R.string.main_user_bg), MODE_PRIVATE);
-                    rotateBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-
-                    if (null != rotateBmp) {
-                        rotateBmp.recycle();
+                Bitmap saveBmp = bmp;
+                boolean written = false;
+                try {
+                    if (true == setRotate) {
+                        // The matrix is applied while copying the bitmap, and filtering is on so
+                        // the rotated or mirrored copy is resampled smoothly.
+                        saveBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                     }
-                } else {
-                    final FileOutputStream out = this.openFileOutput(this.getString(R.string.main_user_bg), MODE_PRIVATE);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                }
-                if (null != bmp) {
+                    // The image is stored as JPEG at quality 100, first into the temporary file.
+                    written = this.writeJpegToFile(saveBmp, tmpFileName);
+                } finally {
+                    if (saveBmp != bmp) {
+                        saveBmp.recycle();
+                    }
                     bmp.recycle();
                 }
 
+                // Only a completely written image replaces the earlier background file.
+                if ((false == written)
+                        || (false == this.getFileStreamPath(tmpFileName).renameTo(this.getFileStreamPath(bgFileName)))) {
+                    this.deleteFile(tmpFileName);
+                    return;
+                }
+
             } catch (FileNotFoundException e) {
-                // On an I/O failure the method returns before any flag changes, so the setting
-                // stays as it was.
+                // On an I/O failure the method returns before any flag changes and before the
+                // background file is replaced, so both the setting and the file stay as they were.
                 e.printStackTrace();
+                this.deleteFile(tmpFileName);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                this.deleteFile(tmpFileName);
+                return;
+            } catch (OutOfMemoryError e) {
+                // A picture too large to decode or rotate is dropped the same way.
+                e.printStackTrace();
+                this.deleteFile(tmpFileName);
                 return;
             }
 
@@ -337,6 +365,41 @@
 
             // Show info AlertDialog.
             this.showDialogFragment(BGChangeMenuActivity.SET_BG_DIALOG_INFO);
+        }
+    }
+
+    /**
+     * Decode the image behind the uri with the given options, always closing the stream.
+     * @param uri
+     * @param options
+     * @return the bitmap, or null when only bounds were asked for or the data is not decodable.
+     * @throws IOException
+     */
+    private Bitmap decodeFromUri(final Uri uri, final BitmapFactory.Options options) throws IOException {
+        final InputStream in = this.getContentResolver().openInputStream(uri);
+        if (null == in) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            return(BitmapFactory.decodeStream(in, null, options));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Write the bitmap as JPEG into a private file, always closing the stream.
+     * @param bmp
+     * @param fileName
+     * @return true when the whole image was compressed into the file.
+     * @throws IOException
+     */
+    private boolean writeJpegToFile(final Bitmap bmp, final String fileName) throws IOException {
+        final FileOutputStream out = this.openFileOutput(fileName, MODE_PRIVATE);
+        try {
+            return(bmp.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        } finally {
+            out.close();
         }
     }
 
